The mobile-ID screen tests are hard to read, because each step is buried in view plumbing. Button presses, waits for a banner message and the check of a requested refund are each spelled out in full every time, and the donation test performs a reflective call on the web page's bridge in the middle of its steps. A change to any of these mechanics has to be repeated in several places, where one can be missed. Each of them should be stated once, so that the tests read as a sequence of user actions and results. Every existing check must still be made.

The two tests walk through user scenarios, but most of their lines are about finding views. Except for the about dialog's positive button and the donation confirm button, a press is always `activity.findViewById<View>(...)` followed by `performClick()`, and this form occurs for the help logo, the wallet button, the refund button and the donate button. A wait for a message is always `idleUntil` around a comparison of `activity.banner(...)` with a string resource. The only parts that carry information are the view id, the message and the description of the wait.

The most costly repetition is the check of a requested refund. It waits for `axs_ticket_detail_refund_requested` on `axsMobileIdOrderStatusBanner` and asserts that `axsMobileIdBarcodePager` is not shown. The first test does this once after the retried refund and again after the order is opened a second time. These two blocks state the same fact about the screen, so if the rule changes, both must change together, and nothing in the code ties them to each other.

I add small private extension functions next to `banner`, because that function already sets the pattern: an extension on `AXSYourTicketsActivity` that takes a view id. `tap` finds a view and clicks it. `awaitBanner` takes the description of the wait, the banner's id and the expected message, and passes the comparison to `idleUntil`. `awaitRefundRequested` builds on `awaitBanner` and then asserts that the pager is hidden.

`awaitBanner` takes the finished message as a `String`, not a string resource id. The donation notice is formatted with the charity, while the other messages take no argument. Accepting a resource id would need optional format arguments, and passing an empty argument list to `getString` still runs the text through formatting, which is a needless difference from the plain call. With a `String` the caller resolves the text exactly as it does today.

As one example, take the wallet error while the banner is still hidden. Today `banner(R.id.axsMobileIdBanner)` returns null because `takeIf { it.isShown }` rejects the view, the comparison with the error text is false, and the wait goes on. In `awaitBanner` the same null is compared with the same text, so the result is again false. Once the banner is shown with the wallet error, both forms give true. If it is shown with the refund error instead, both give false.

One detail does move. Today the error texts are resolved inside the condition, so `getString` runs on each evaluation. With `awaitBanner` the argument is resolved once, before the wait starts. The tests do nothing during the wait that would change the resources, so the expected text is the same, and the banner itself is still read afresh each time because that call stays inside the lambda.

The refund check needs some care with order. After the retried refund, the test now asserts that `axsMobileIdRefundGroup` is `GONE` and then that the pager is not shown. The shared check asserts the pager directly after the wait, so the `GONE` assertion comes second. Both run after the status banner has appeared and neither touches the screen, so swapping them only affects which failure is reported first if both are wrong. The `GONE` assertion stays in the test and does not go into the shared check, because the reopened order does not make that assertion today and I do not want this cleanup to widen what is tested.

The first test also reuses a mutable `activity` for the reopened order. I give the second screen its own name, `reopened`, and make both values read-only. It is then plain that the last check is made on the freshly opened order and not on the screen where the refund was requested. Each screen resolves the requested text itself, where today the text taken from the first one is reused for the second. It is the same string resource, so the expected message should be identical.

The about dialog is fetched twice through `ShadowAlertDialog.getLatestAlertDialog()`, once for its title and once for its positive button. Holding it in `aboutDialog` makes it certain that the dialog whose title is checked is also the one accepted. Nothing opens another dialog between the two calls, so the value is the same.

In the donation test, the reflective call is not repeated, but it is the most distracting piece of mechanics there. It fetches the interface named `Android`, looks up `selectCharity`, sets `isAccessible` and invokes the method. I move this into `chooseCharity` on `WebView`, together with the explanation of why reflection is used. With the input `"CH-2"`, the present code invokes `selectCharity` with `"CH-2"`, and `page.chooseCharity("CH-2")` does exactly the same. The wait for `confirm.isEnabled` remains in the test, since it is a result and not part of the press.

I considered splitting the first test into separate ones for the wallet, the refund and the about dialog. That would be a different change: the outage block deliberately shows the wallet error and the refund error in the same banner, one after the other, and the refund is then retried on the same screen once the server is back. Separate tests would lose that sequence. The `try` and `finally` around the outage therefore stay as they are, so the server is started again even when one of the waits fails.

No new test is needed, since these are the tests. What has to hold is that each existing condition survives: the wallet error, the refund error, the requested status on both screens, the hidden pager on both screens, the `GONE` refund group and the donation notice naming `"CH-2"`. The descriptions given to `idleUntil` also stay word for word, so a wait that fails can still be traced to its step. No new import is required, because the helpers only use types and functions that the tests already use.

@@ -45,16 +45,45 @@
     private fun AXSYourTicketsActivity.banner(id: Int) = findViewById<View>(id).takeIf { it.isShown }
         ?.findViewById<TextView>(R.id.axsBannerMessage)?.text?.toString()
 
+    /** Clicks the view with this id, as a tap on it would. */
+    private fun AXSYourTicketsActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the banner with this id is shown with exactly this message. */
+    private fun AXSYourTicketsActivity.awaitBanner(what: String, id: Int, message: String) {
+        idleUntil(what) { banner(id) == message }
+    }
+
+    /**
+     * Waits for the requested status on the order, then checks that its barcode pager is hidden.
+     * Both hold right after the refund and when the order is opened again.
+     */
+    private fun AXSYourTicketsActivity.awaitRefundRequested(what: String) {
+        awaitBanner(what, R.id.axsMobileIdOrderStatusBanner, getString(R.string.axs_ticket_detail_refund_requested))
+        assertFalse(findViewById<View>(R.id.axsMobileIdBarcodePager).isShown)
+    }
+
+    /**
+     * Calls the page's JavaScript interface named Android by reflection, as the page script would,
+     * to choose a charity. isAccessible lets the call through if the method is not accessible.
+     */
+    private fun WebView.chooseCharity(charity: String) {
+        val bridge = shadowOf(this).getJavascriptInterface("Android")
+        bridge.javaClass.getMethod("selectCharity", String::class.java).apply { isAccessible = true }.invoke(bridge, charity)
+    }
+
     @Test
     fun walletPassRefundAndAboutReachTheServerAndShowTheirResults() {
         signIn(AXSUserProfile("1002", "Casey", AXSAccessToken("tok-1002-casey"), lastName = "Lin"))
-        var activity = openMobileId("Harbor Hawks Charity Night")
-        activity.findViewById<View>(R.id.axsUserMobileIdBrandingLogoHelp).performClick()
-        assertEquals(activity.getString(R.string.axs_mobile_id_about_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val activity = openMobileId("Harbor Hawks Charity Night")
+        activity.tap(R.id.axsUserMobileIdBrandingLogoHelp)
+        val aboutDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.axs_mobile_id_about_title), shadowOf(aboutDialog).title)
         // Accepting closes the about dialog before the wallet button is tapped.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        aboutDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        activity.findViewById<View>(R.id.axsAddToWalletBtn).performClick()
+        activity.tap(R.id.axsAddToWalletBtn)
         // peekNextStartedActivity leaves the intent queued, so the next read still finds it.
         idleUntil("the wallet pass") { shadowOf(activity).peekNextStartedActivity() != null }
         // The pass URL ends in the signed-in user's id, 1002.
@@ -62,35 +91,30 @@
 
         stopServer()
         try {
-            activity.findViewById<View>(R.id.axsAddToWalletBtn).performClick()
+            activity.tap(R.id.axsAddToWalletBtn)
             // With the server down, the wallet and refund each show their own error in the same
             // banner.
-            idleUntil("the wallet error") { activity.banner(R.id.axsMobileIdBanner) == activity.getString(R.string.axs_ticket_detail_wallet_error) }
-            activity.findViewById<View>(R.id.axsMobileIdRefundRequestBtn).performClick()
-            idleUntil("the refund error") { activity.banner(R.id.axsMobileIdBanner) == activity.getString(R.string.axs_ticket_detail_refund_error) }
+            activity.awaitBanner("the wallet error", R.id.axsMobileIdBanner, activity.getString(R.string.axs_ticket_detail_wallet_error))
+            activity.tap(R.id.axsMobileIdRefundRequestBtn)
+            activity.awaitBanner("the refund error", R.id.axsMobileIdBanner, activity.getString(R.string.axs_ticket_detail_refund_error))
         } finally {
             startServer()
         }
-        activity.findViewById<View>(R.id.axsMobileIdRefundRequestBtn).performClick()
-        val requested = activity.getString(R.string.axs_ticket_detail_refund_requested)
-        idleUntil("the refund") { activity.banner(R.id.axsMobileIdOrderStatusBanner) == requested }
-        // A successful refund hides the refund controls and the barcode pager.
+        activity.tap(R.id.axsMobileIdRefundRequestBtn)
+        // A successful refund hides the barcode pager and the refund controls.
+        activity.awaitRefundRequested("the refund")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.axsMobileIdRefundGroup).visibility)
-        assertFalse(activity.findViewById<View>(R.id.axsMobileIdBarcodePager).isShown)
 
         // the server keeps the request: the order now opens with it, and without its barcode
-        activity = openMobileId("Harbor Hawks Charity Night")
-        idleUntil("the refund status") { activity.banner(R.id.axsMobileIdOrderStatusBanner) == requested }
-        // Reopened, the order shows the requested status from the server, and its pager stays
-        // hidden.
-        assertFalse(activity.findViewById<View>(R.id.axsMobileIdBarcodePager).isShown)
+        val reopened = openMobileId("Harbor Hawks Charity Night")
+        reopened.awaitRefundRequested("the refund status")
     }
 
     @Test
     fun aDonatedRefundGoesBackToTheListWithItsNotice() {
         signIn(OrderScreens.morgan)
         val activity = openMobileId("Harbor Hawks Fan Day")
-        activity.findViewById<View>(R.id.axsUserMobileIdDonate).performClick()
+        activity.tap(R.id.axsUserMobileIdDonate)
         // The web view is awaited too, because the destination can change before the donation view
         // exists.
         idleUntil("the donation page") { activity.destination == R.id.axs_donations && activity.findViewById<View>(R.id.axsDonationsWebView) != null }
@@ -101,15 +125,11 @@
         // Confirm stays disabled until a charity is chosen.
         assertFalse(confirm.isEnabled)
 
-        val bridge = shadowOf(page).getJavascriptInterface("Android")
-        // Calls the page's JavaScript interface named Android by reflection, as the page script
-        // would, to choose CH-2. isAccessible lets the call through if the method is not
-        // accessible.
-        bridge.javaClass.getMethod("selectCharity", String::class.java).apply { isAccessible = true }.invoke(bridge, "CH-2")
+        page.chooseCharity("CH-2")
         idleUntil("the charity chosen") { confirm.isEnabled }
         confirm.performClick()
         idleUntil("the list") { activity.destination == R.id.axs_your_tickets_fragment }
         // The list's banner names the chosen charity through the refund-donated string.
-        idleUntil("the notice") { activity.banner(R.id.axsYourTicketsBanner) == activity.getString(R.string.axs_your_tickets_refund_donated, "CH-2") }
+        activity.awaitBanner("the notice", R.id.axsYourTicketsBanner, activity.getString(R.string.axs_your_tickets_refund_donated, "CH-2"))
     }
 }
